The chat send countdown tells its listener that it has finished too early, and can tell it twice. With less than a second left, onCountDownFinish fires while isCounting still returns true and getRemainingSeconds returns 0. It can then fire again when the timer really ends. A screen that re-enables sending on the finish callback is therefore out of step with the gate.

Each countdown should finish exactly once, after its full length, with isCounting already false. Until then the listener and getRemainingSeconds should report seconds rounded up, so five seconds reads 5, 4, 3, 2, 1 and never 0.

The countdown has two places that report its end. In onTick, the posted block checks whether remainingMillis is at least 1000, and if it is not, it calls onCountDownFinish instead of onCountDownTick. In onFinish, remainingMillis becomes 0 and onCountDownFinish is posted again. Nothing links the two, so a countdown whose last tick lands under one second delivers two finishes.

The first of those finishes is also wrong about the state. isCounting is simply remainingMillis > 0, and at that moment remainingMillis still holds the few hundred milliseconds that are left. A listener that reacts to the finish by calling startCountDownForSendMsg hits the guard at the top of that function and is silently ignored. LivingLandDialogFragment also checks isCounting in its own code, probably to decide whether a message may go out, so the user can probably be told that sending is open while the gate is still closed.

The early finish exists because of how seconds are computed. getRemainingSeconds divides by 1000 and truncates, so 800 ms left gives 0, and a zero-second tick would look odd. The present code avoids that tick by calling it a finish. The cause is therefore the rounding, and the duplicate callback is a consequence of working around it.

Take startCountDownForSendMsg(5) as an example. Today remainingMillis is 5000 on return. The first onTick probably arrives a few milliseconds later with something like 4998, which truncates to 4, so the listener never sees 5. The following ticks give 3, 2 and 1. A tick with about 990 ms left then reports a finish while isCounting is true, and the real onFinish reports another one about a second later.

With the new behaviour the same call reports 5 at 4998 ms, because getRemainingSeconds adds 999 before dividing. It then reports 4, 3, 2 and 1 near 4000, 3000, 2000 and 1000 ms. When the deadline is reached, remainingMillis is set to 0 and a single onCountDownFinish follows. An isolated reading changes in the same way: 4300 ms left gives 5 instead of 4, and 800 ms left gives 1 instead of a finish.

The smallest repair would be to keep CountDownTimer, round up, and delete the early finish branch. I decide against it because the numbers would then depend on when CountDownTimer chooses to tick. Its ticks are spaced from the start and not aimed at whole seconds before the end, and as far as I know some platform versions skip the last tick when less than one interval remains. In that case the listener would go from 2 straight to the finish. Another option is a flag that remembers whether a finish was sent, but that would only hide the second callback and leave the first one early.

I prefer to drive the countdown from one deadline. startCountDownForSendMsg stores SystemClock.elapsedRealtime() plus the length in deadlineMillis and posts tickRunnable on mainHandler. Each run of onTickDue recomputes the time left from that deadline, so a late run corrects itself and does not push the later ones back. There is one branch for the finish and one for a tick, and only the tick branch queues another run. That makes a second finish impossible within one countdown.

The delay to the next run is (remainingMillis - 1) % TICK_INTERVAL_MS + 1. With 4998 ms left it waits 998 ms, which lands on 4000, and with exactly 4000 ms left it waits 1000 ms. The delay is always between 1 and 1000, so it can never become a zero-delay loop. Handler delays and elapsedRealtime use different clocks, so a run might occasionally come a millisecond early. The listener would then see the same number twice and the next run would follow 1 ms later, which is harmless for a display.

I keep remainingMillis as a stored field and do not compute it from the clock inside isCounting. The dialog fragment calls isCounting, then getRemainingSeconds, then startCountDownForSendMsg with that value, relying on the guard to ignore the last call while a countdown runs. If each call read the clock, the deadline could pass between them, and the last call would start a fresh one-second countdown. Because the field changes only when a run happens or a countdown starts or is reset, a sequence like that on the main thread gets consistent answers.

Order matters inside onTickDue. The next run is queued before onCountDownTick is called, because a listener may well call reset from the callback. If the run were queued afterwards, it would survive that reset and keep the countdown alive. On the finish side, remainingMillis is 0 before the listener is called, so a listener that starts the next countdown from onCountDownFinish now gets past the guard.

cancelTimer changes along with this: it removes tickRunnable from mainHandler instead of cancelling a timer object. Starting again after a finish still goes through it, so at most one run is ever queued. The listener was previously called from blocks posted to mainHandler, and it is still called on that handler, including for the first tick. A caller is therefore never called back from inside startCountDownForSendMsg.

A length of zero still leads to a finish, because the first posted run finds no time left and takes the finish branch directly. A countdown with no listener keeps running: the safe call skips the callback, and a listener set later receives the next tick. If the device sleeps, the handler may wake late, but elapsedRealtime includes sleep, so the next run jumps to the correct second or goes straight to the single finish.

A test should control the main looper and the clock, for example with Robolectric if the project already has it, which I still have to check. Starting with 5 should give exactly the ticks 5, 4, 3, 2, 1 and then one finish at 5000 ms, with isCounting false inside that callback. Other cases worth pinning down are a start from within onCountDownFinish that is accepted, a second start during a countdown that changes nothing, a reset from within onCountDownTick that silences everything after it, and getRemainingSeconds never returning 0 while isCounting is true.

@@ -1,22 +1,25 @@
 /*
  * Runs one process-wide countdown that gates chat sending, keeping the time left in
- * remainingMillis and forwarding each tick and the finish to a single listener on the main thread.
+ * remainingMillis and calling a single listener on the main thread. The listener gets a tick for
+ * each second left, rounded up, and one finish at the deadline, when isCounting is already false.
  * A caller sets the listener and then calls startCountDownForSendMsg. isCounting and
  * getRemainingSeconds both read the same field. reset clears the timer, queued posts, the time and
  * the listener together.
  */
 package com.dallevex.nimo.living_room.ui.manager.chat
 
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * 聊天发送管理类（单例）
  * 管理聊天发送倒计时
  */
 object ChatSendManager {
-    private var countDownTimer: CountDownTimer? = null
+    // 倒计时截止时刻（毫秒，基于 SystemClock.elapsedRealtime）
+    private var deadlineMillis: Long = 0L
+    private val tickRunnable = Runnable { onTickDue() }
     private var remainingMillis: Long = 0L
     private var listener: CountDownListener? = null
     
@@ -31,12 +34,13 @@
     interface CountDownListener {
         /**
          * 每秒回调
-         * @param remainingSeconds 剩余秒数
+         * @param remainingSeconds 剩余秒数（向上取整，不小于 1）
          */
         fun onCountDownTick(remainingSeconds: Long)
         
         /**
-         * 倒计时结束
+         * 倒计时结束，每次倒计时只回调一次
+         * 回调时 isCounting 已为 false，可以直接开始下一次倒计时
          */
         fun onCountDownFinish()
     }
@@ -49,12 +53,14 @@
     }
     
     /**
-     * 获取剩余秒数
+     * 获取剩余秒数（向上取整，倒计时期间不小于 1）
+     * 例如剩余 4300 毫秒返回 5，剩余 800 毫秒返回 1
      */
-    fun getRemainingSeconds(): Int = (remainingMillis / 1000).toInt()
+    fun getRemainingSeconds(): Int =
+        ((remainingMillis + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS).toInt()
     
     /**
-     * 是否正在倒计时
+     * 是否正在倒计时，在回调 onCountDownFinish 之前变为 false
      */
     fun isCounting(): Boolean = remainingMillis > 0
     
@@ -68,46 +74,38 @@
         if (isCounting()) return
         
         cancelTimer()
-        // Set before the first tick so that isCounting is already true on return. For example,
-        // seconds = 5 gives 5000.
+        // Both are set before the first tick is queued, so isCounting is already true on return.
+        // For example, seconds = 5 gives 5000 and a deadline 5000 ms from now.
         remainingMillis = (seconds * 1000).toLong()
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
         
-        countDownTimer = object : CountDownTimer(
-            (seconds * 1000).toLong(), 
-            TICK_INTERVAL_MS
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
-                remainingMillis = millisUntilFinished
-                if (listener != null) {
-                    mainHandler.post { 
-                        // Less than one second left is reported as a finish rather than as a
-                        // zero-second tick. For example, 4300 ms left reports 4, and 800 ms left
-                        // reports finish.
-                        if (remainingMillis >= 1000) {
-                            listener?.onCountDownTick(getRemainingSeconds().toLong())
-                        } else {
-                            listener?.onCountDownFinish()
-                        }
-                    } 
-                }
-            }
-            
-            override fun onFinish() {
-                remainingMillis = 0L
-                if (listener != null) {
-                    mainHandler.post { listener?.onCountDownFinish() } 
-                }
-            }
-        }
-        countDownTimer?.start()
+        // Posted rather than called directly, so the listener never runs inside this call.
+        mainHandler.post(tickRunnable)
     }
     
     /**
      * 取消定时器
      */
     private fun cancelTimer() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        mainHandler.removeCallbacks(tickRunnable)
+    }
+    
+    /**
+     * 根据截止时刻更新剩余时间，并回调剩余秒数或倒计时结束
+     */
+    private fun onTickDue() {
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if (remainingMillis == 0L) {
+            // No further run is queued, so this is the only finish of this countdown.
+            listener?.onCountDownFinish()
+            return
+        }
+        
+        // Wakes at the next whole second before the deadline. For example, 4300 ms left waits
+        // 300 ms, and 4000 ms left waits 1000 ms. Queued before the listener is called, so that a
+        // reset made by the listener also removes it.
+        mainHandler.postDelayed(tickRunnable, (remainingMillis - 1) % TICK_INTERVAL_MS + 1)
+        listener?.onCountDownTick(getRemainingSeconds().toLong())
     }
     
     /**
